The Barlow SemiBold Italic text view fits its wrap_content width to its text, but it measures the whole string as one run. When the text has line breaks, such as a value over a unit on two lines, the fitted width is roughly the widths of all lines added together. The view then sits much wider than any line it draws, up to the full width it is allowed. Multi-line text should get a fitted width based on its widest line, with the same small margin. Single-line text should fit exactly as it does today.

Today onMeasure lets TextView measure first and then calls setFontWidthHeight. That method keeps the measured height. When the width mode is AT_MOST, it replaces the width with the smaller of widthSize and the text width plus DisplayUtil.dip2px of R.dimen.dp_0_5. The text width comes from getLineLength(textStr, getTextSize()), which builds a Paint with a freshly loaded Barlow SemiBold Italic typeface, calls measureText on the whole string, and truncates the result to an int.

measureText knows nothing about line breaks. It lays the characters out as one horizontal run. For a string like "H2\nRide", the result is roughly the width of "H2" plus the width of "Ride", plus whatever the break character adds. TextView itself draws those as two lines, one under the other, so the space the text needs is only the width of its wider line. The measured height from super already reflects two lines, because TextView measures the layout properly. So the height is right while the width is too large.

A concrete case: say "H2" measures 40 px and "Ride" measures 60 px, the margin works out to 2 px, and the parent offers AT_MOST 300. The present code takes about 100 as the text width, so the view becomes about 102 px wide, or more if the break character has width. With a widthSize of 80 it is clamped to 80, wider than the 60 the text needs. Once multi-line text is fitted by its widest line, the same input gives 60 plus 2, so 62 px in both cases. For a single line such as "350" nothing changes: the widest line is the whole string, measured with the same paint and truncated the same way.

I want to fix this inside the width fitting, not by splitting the text somewhere else or asking callers to avoid line breaks. The view exists to fit wrap_content to its text, and a binding already holds one of these views as tvHydrogen. Callers set text on it like any TextView and should not need to know how it measures.

One tempting route is to change getLineLength itself so it returns the widest line. It is public, though, and its name and comment promise the length of the string in this style. Something outside this class may rely on that single-run number. I'd rather keep getLineLength's result exactly as it is and add a public method that returns the widest line's width. setFontWidthHeight then calls the new method. That leaves every existing result of getLineLength unchanged, and the view's own measurement gains the new behaviour.

Measuring each line by calling getLineLength once per line would load the font from assets once per line, on every measure pass. Instead I pull the paint setup into a small private helper that returns a Paint with this typeface and the given text size. getLineLength uses it for its single measureText call, which gives the same value as before. The widest-line method builds one paint and measures every line with it. The widest float is truncated only once at the end, matching how getLineLength truncates.

Splitting is on "\n" with a limit of -1, so leading, trailing and consecutive breaks produce empty strings instead of being silently dropped. Empty lines measure 0 and never win, so a trailing break changes nothing. If the text uses "\r\n" breaks, each line except the last would end in '\r'. I strip that one character before measuring so the carriage return does not add to a line's width. Text with no break at all yields a single element equal to the whole string. That is what keeps single-line results identical to today's. An empty string yields one empty line and a width of 0, the same as measureText("") gave before.

The clamp in setFontWidthHeight stays as it is: when the widest line plus the margin is not smaller than widthSize, widthSize wins. A single very long line still fills the allowed width and lets TextView wrap it, as before. The EXACTLY and UNSPECIFIED paths still leave the size from super untouched, because the AT_MOST check around the new call is the same. The unused TextPaint and the way the margin is computed from the dimen resource are not part of this need, so I leave them alone.

Some comments must change with this. The class header says the width comes from getLineLength plus a small margin, so it must name the widest-line measurement. The comment above the AT_MOST branch speaks of "text width" and a text of 120. It should say the width of the widest line, and the 300 versus 100 example still holds if it refers to a widest line of 120. getLineLength's own comment should say plainly that it measures the string as a single line, breaks included, so it is clear why the fitting no longer uses it.

Nothing else in the class needs to change. The constructors and init still set the typeface for drawing. onMeasure still calls super first so the measured height is there to reuse. The binding code keeps working, because the type, constructors and public getLineLength signature are unchanged.

A test should pin down a few things. Single-line text gives the same width from getWidestLineLength as from getLineLength. "H2\nRide" gives the width of "Ride" alone, not the sum. "H2\r\nRide" gives the same result as "H2\nRide". A trailing break leaves the width unchanged. In a measure pass with AT_MOST 300, the multi-line view's measured width equals the widest line plus the margin, and its measured height still equals what super produced.

@@ -1,7 +1,8 @@
 /*
  * A TextView drawn in Barlow SemiBold Italic from the app's assets whose wrap_content width is
  * fitted to its text. onMeasure lets TextView measure first, then setFontWidthHeight keeps that
- * height and, when the width is AT_MOST, uses getLineLength plus a small margin.
+ * height and, when the width is AT_MOST, uses the width of the widest line from
+ * getWidestLineLength plus a small margin, so text with line breaks is fitted line by line.
  */
 package com.altetro.hydrogenride.widget.FontTextView;
 
@@ -71,11 +72,14 @@
 		String textStr = getText().toString();
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity*DisplayUtil.px2sp(context,getTextSize()));
-		float textViewNowWidth = getLineLength(textStr,getTextSize());
+		// TextView draws text with line breaks one line under another, so only its widest line
+		// decides how wide the view has to be.
+		float textViewNowWidth = getWidestLineLength(textStr,getTextSize());
 
 		// Only an AT_MOST width is changed; EXACTLY or UNSPECIFIED keep the size from super. Width
-		// is the smaller of widthSize and text width plus DisplayUtil.dip2px of R.dimen.dp_0_5:
-		// with a margin of 2, text 120 yields 122 under widthSize 300 but 100 under widthSize 100.
+		// is the smaller of widthSize and the widest line's width plus DisplayUtil.dip2px of
+		// R.dimen.dp_0_5: with a margin of 2, a widest line of 120 yields 122 under widthSize 300
+		// but 100 under widthSize 100.
 		if (widthMode == MeasureSpec.AT_MOST) {
 			// 当前控件是warp_content属性
 			setMeasuredDimension(
@@ -87,13 +91,42 @@
 	 * 获取当前字符串在此样式下的长度
 	 */
 	public int getLineLength(String text,float textSize){
-		// Measures the string as a single line with a newly loaded copy of this font at the given
-		// size, then truncates the float width.
+		// Measures the string as a single line, line breaks included, with a newly loaded copy of
+		// this font at the given size, then truncates the float width.
+		return (int) createMeasurePaint(textSize).measureText(text);
+	}
+
+	/**
+	 * 获取当前字符串在此样式下最长一行的长度
+	 */
+	public int getWidestLineLength(String text,float textSize){
+		// Splits on '\n' keeping empty lines, leaves a trailing '\r' of "\r\n" breaks out of the
+		// measurement, and measures every line with one paint. Text without line breaks gives
+		// the same value as getLineLength.
+		Paint paint =createMeasurePaint(textSize);
+		String[] lines = text.split("\n", -1);
+		float widest = 0;
+		for (String line : lines) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			float lineWidth = paint.measureText(line);
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		return (int) widest;
+	}
+
+	/**
+	 * 创建用于测量文字长度的画笔
+	 */
+	private Paint createMeasurePaint(float textSize){
 		Paint paint =new Paint();
 		Typeface faceThin = Typeface.createFromAsset(context.getAssets(),
 				"font/Barlow-SemiBoldItalic.ttf");
 		paint.setTypeface(faceThin);
 		paint.setTextSize(textSize);
-		return (int) paint.measureText(text);
+		return paint;
 	}
 }
